EventInfo's reader and writer disagree about which values of `type` and `category` are valid. When reading, only `type` 0 to 3 and `category` 1 to 31 are kept, and anything else is dropped. The writer, however, emits whatever integer is set. A `type` of 4 or a `category` of 0 is still written, costs bytes, and is ignored by the reader. A negative `type` costs eleven bytes that carry nothing.

Serialization should use the same accepted ranges as parsing, so a value that parsing would drop is never written. `getSerializedSize` must stay equal to the bytes actually written.

The message has two enum-like fields, `type` (field 2) and `category` (field 4). `readFrom` filters both through switch statements. For `type` it lists the cases 0, 1, 2 and 3. For `category` it lists one case label for each value from 0x1 to 0x1f. Any other value falls out of the switch without assignment, so the field keeps whatever it held before. The comments state this: 4 leaves `type` unchanged, and 0 and 32 are dropped for `category`.

`writeTo` and `computeSerializedSize` only check for null. If a caller sets `type = 4`, `writeTo` emits tag 0x10 and the varint 4, and `computeSerializedSize` adds `computeInt32Size(2, 4)`, which is two bytes. A reader then reads those two bytes and discards them. A negative value is worse. `computeInt32Size` sign-extends a negative int32 to a ten-byte varint, so `type = -1` costs eleven bytes on the wire for something no reader of this class will keep. The cause is that the accepted ranges exist in only one place, the parse switches, and the write path never consults them.

I want a single definition of each range that all three paths use. I'll write two small private static predicates, one for `type` (0 to 3) and one for `category` (0x1 to 0x1f). They sit next to `clear()`. Both switches in `readFrom` collapse into an `if` on the matching predicate. `writeTo` and `computeSerializedSize` then add the same predicate to their null check for fields 2 and 4. This also removes the thirty-one-label switch for `category`. That switch is an easy place for a range to drift: if someone later edits one label list but not a write-side check, the two sides disagree again. With one predicate per field, that mistake can't happen.

One alternative is to throw from `writeTo` when an out-of-range value is set. That would add a new failure to a method whose only failure today is an `IOException` from the output buffer. It would also need its own matching behaviour in `computeSerializedSize`, which cannot throw in a useful way for size queries. Leaving the value out mirrors what the reader already does with it. For any reader of this class, the outcome is identical: an ignored field and an absent field both leave the target field as it was. I prefer matching the reader over inventing a new error path.

The null checks stay first in each condition, so `type.intValue()` and `category.intValue()` are only unboxed when the field is set. `timeMillis` and `enabled` have no range and remain untouched on both sides. The order of fields 1 to 4 in `writeTo` stays the same, and `super.writeTo` and `super.computeSerializedSize` are still called as before. `mergeFrom` and the `parseFrom` helpers simply inherit the rewritten `readFrom`. Their merge semantics don't change, because both `if` forms assign only inside the range, exactly like the old switches.

Example one: `type = 4` and `category = 0`, with the other fields null. Today `writeTo` produces four bytes (0x10 0x04 0x20 0x00), and `getSerializedSize` returns 4. After the fix, both conditions fail, nothing is written, and the size is 0, the same as a fresh `EventInfo`. A reader merging either byte sequence ends up with `type` and `category` unchanged in both cases.

Example two: `type = -1` and `category = 32`. Today the size is 11 plus 2, which is 13. After the fix it is 0. With `type = 3` and `category = 31`, both predicates pass, so the bytes and size match today's exactly. That covers the round trip the existing test performs. The test also writes `category = 1` into a buffer one byte short of `getSerializedSize()`. That still overflows, because 1 is inside the range and the size and bytes still agree.

The header comment currently says `writeTo` emits every non-null field. That stops being true, so I'll amend it to say that `type` and `category` are written only within the ranges `mergeFrom` accepts. The comment in `writeTo` about null fields needs the same extension. The comment in `computeSerializedSize` about mirroring `writeTo` stays accurate, since the conditions are identical. The comments inside `readFrom` about 4 being dropped and 0 and 32 being dropped stay true under the predicates, so I'll keep them.

A test should pin down the boundaries on both sides. `type` 0 and 3, and `category` 1 and 31, should each serialize and read back. `type` 4 and -1, and `category` 0 and 32, should each give `getSerializedSize()` of 0 and write no bytes. A test should also merge into an `EventInfo` whose `type` is already 1 from bytes written with `type = 4`. That `type` should still be 1 afterwards, showing the merge behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with four optional fields: a 64-bit time, a type, a boolean flag
  * and a category, each null while unset. writeTo emits only the non-null fields, in field-number
- * order 1 to 4. computeSerializedSize adds the same per-field sizes to the base size. mergeFrom
+ * order 1 to 4; type and category are emitted only when they lie in the ranges mergeFrom accepts,
+ * so nothing is written that a reader would drop. computeSerializedSize adds the same per-field
+ * sizes to the base size. mergeFrom
  * reads tags back into the same fields and leaves any field absent from the input as it was.
  */
 package com.drameto.camera;
@@ -49,6 +51,16 @@
     return this;
   }
 
+  // Field 2 accepts 0 to 3. Used by both readFrom and the write path so the two cannot disagree.
+  private static boolean isValidType(int value) {
+    return value >= 0 && value <= 3;
+  }
+
+  // Field 4 accepts 1 to 31, so 0 and 32 are both outside.
+  private static boolean isValidCategory(int value) {
+    return value >= 0x1 && value <= 0x1f;
+  }
+
   private static EventInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
     // Starts from a new message, so no field values from an earlier parse carry over.
     return new EventInfo().readFrom(input);
@@ -78,13 +90,8 @@
           int value = input.readInt32();
           // Only 0 to 3 are stored. For example, a value of 4 leaves type as it was, either null
           // or a value from an earlier tag.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              type = value;
-              break;
+          if (isValidType(value)) {
+            type = value;
           }
           break;
         case 0x18:
@@ -94,40 +101,8 @@
           // Reuses the local declared in the type case. Accepted categories are 1 through 31, so 0
           // and 32 are both dropped.
           value = input.readInt32();
-          switch (value) {
-            case 0x1:
-            case 0x2:
-            case 0x3:
-            case 0x4:
-            case 0x5:
-            case 0x6:
-            case 0x7:
-            case 0x8:
-            case 0x9:
-            case 0xa:
-            case 0xb:
-            case 0xc:
-            case 0xd:
-            case 0xe:
-            case 0xf:
-            case 0x10:
-            case 0x11:
-            case 0x12:
-            case 0x13:
-            case 0x14:
-            case 0x15:
-            case 0x16:
-            case 0x17:
-            case 0x18:
-            case 0x19:
-            case 0x1a:
-            case 0x1b:
-            case 0x1c:
-            case 0x1d:
-            case 0x1e:
-            case 0x1f:
-              category = value;
-              break;
+          if (isValidCategory(value)) {
+            category = value;
           }
           break;
       }
@@ -137,17 +112,18 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // A null field writes nothing at all, so to a reader it looks the same as a field that was
-    // never set.
+    // never set. A type or category outside its accepted range is treated the same way, since
+    // readFrom would drop it anyway.
     if (timeMillis != null) {
       output.writeInt64(1, timeMillis.longValue());
     }
-    if (type != null) {
+    if (type != null && isValidType(type.intValue())) {
       output.writeInt32(2, type.intValue());
     }
     if (enabled != null) {
       output.writeBool(3, enabled.booleanValue());
     }
-    if (category != null) {
+    if (category != null && isValidCategory(category.intValue())) {
       output.writeInt32(4, category.intValue());
     }
     super.writeTo(output);
@@ -161,13 +137,13 @@
     if (timeMillis != null) {
       size += CodedOutputByteBufferNano.computeInt64Size(1, timeMillis.longValue());
     }
-    if (type != null) {
+    if (type != null && isValidType(type.intValue())) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, type.intValue());
     }
     if (enabled != null) {
       size += CodedOutputByteBufferNano.computeBoolSize(3, enabled.booleanValue());
     }
-    if (category != null) {
+    if (category != null && isValidCategory(category.intValue())) {
       size += CodedOutputByteBufferNano.computeInt32Size(4, category.intValue());
     }
     return size;
